The two notification channels get their names from string resources once, when the process starts, and nothing looks at those names again. If the user switches the device language while the app is alive, the system notification settings keep showing both channels in the old language until the process is restarted. A process kept alive for a long time can stay wrong for just as long. Channel names should follow the language while the app is running, without a restart. Configuration changes that leave the names as they are, such as rotation, should not register anything again. Releases before Android O still get no channels.

The channel set-up sits at the very end of the start-up code, right after the call to H5.e_2.b(). It fetches the NotificationManager, checks that the release is Android O or later, and then creates two channels. One is named from booster_channel_name and the other from service_channel_name. Both names come from getString, so they are in whatever language the resources resolve to at that moment.

The cause of the problem is that a channel name is not a live reference to a resource. The system stores the plain text handed to it and shows that text in its notification settings. The lookup happens once per process, because Application.onCreate runs once per process. When the user picks another language, the running process receives a configuration change and its resources start to resolve differently, but nothing repeats the lookup for the channels. The stored text stays in the old language.

This matters more here than in an app that is opened and closed quickly. One of the two channels is for a service, and a process that hosts a running service probably lives for a long time. The stale names last until that process ends and a new one starts, which could be days later. Meanwhile the settings page mixes the new system language with the app's old one, exactly where the user decides which notifications to allow.

The platform offers a direct remedy. Creating a channel whose id already exists does not make a second one; it updates the name of the existing channel. The user's own choices for that channel, such as sound or blocking, are kept. So I can pass the same kind of channel object through createNotificationChannel again, and I need no deletion, which would be worse because the system remembers deleted channels and reports them in the settings.

That relies on d_2.b and F0.b_2.c giving their channels a fixed id. Each takes only the name as its argument, so the id is probably a constant inside, but this still has to be checked. If an id were derived from the name, a new language would yield an additional channel instead of a renamed one. The same fault would then already occur today across a restart in another language, so it would need its own correction.

For the trigger I use onConfigurationChanged on the Application itself. The alternative is a receiver for the locale broadcast, which would also wake the app when it is not running. That needs a manifest entry and another class, and it gains little: when no process exists, the next start reads the names afresh anyway. The Application callback covers the case that is actually broken, and by the time it arrives the application's resources already carry the new configuration.

That callback fires for far more than language: rotation, dark mode, font scale, a keyboard being attached. Registering both channels on each of these would be harmless in outcome but would mean pointless calls to the system service. So I remember the names last registered, in boosterChannelName and serviceChannelName, and compare the freshly resolved strings with them.

Comparing the names themselves is better than comparing locales. A locale comparison needs the locale list on newer releases, and it would report a change even when both languages fall back to the same default text. What the system shows is the string, so the string is the right thing to compare. It also means that each channel is judged separately: if only one of the two has a translation, only that one is registered again.

Take a device where booster_channel_name resolves to "Booster" in English and "Verstärker" in German, and service_channel_name to "Service" in English and "Dienst" in German. Under the present lines, starting in English registers "Booster" and "Service", and switching to German changes nothing, so the settings keep both English names. Under the new lines the start registers the same two names in the same order. The switch then resolves "Verstärker" and "Dienst", finds that both differ from the remembered values, and registers both again.

Now take a rotation on the same device, still in English. The callback resolves "Booster" and "Service", both equal to the remembered names, and refreshNotificationChannels returns before it even asks for the NotificationManager. The cost is two string lookups. On the first call both remembered names are null, so neither comparison can match and both channels are created, which is what start-up does today.

Start-up and the callback share refreshNotificationChannels, so there is a single place that knows how the channels are made. The call to F0.e_2.d() stays directly before each channel is built, as it is today, since I have no reason to alter that sequence. The remembered name is set only after createNotificationChannel returns, so if that call threw, the field would not claim a registration that never took place.

The release check moves to the top of the function. Below Android O it returns at once, so no channel is created, as now. The only difference there is that the NotificationManager is no longer fetched and then left unused. The super call in onConfigurationChanged has to stay, because Application uses it to pass the change on to registered component callbacks. No locking is needed, since the platform delivers both onCreate and onConfigurationChanged on the main thread.

For the rest of the program nothing changes shape. App stays an open class with the same constructor, and the start test, which asserts that the application is an App, holds as before. The override is left open, so a subclass could still add its own handling. The opening comment describes the channels as something done only at start-up, so it has to mention the renaming as well. Notifications already on screen keep the text they were posted with; this concerns only the channel names.

A test should start the app on Android O or later, read the two channel names, switch the resources to another language with different names, deliver the configuration change and expect the new names under the same ids, with the number of channels unchanged. A second case should deliver a change that keeps the language and expect no further registration. A third, on a release before Android O, should deliver a configuration change and expect it to pass without touching channels at all.

@@ -6,6 +6,8 @@
  * checked values are wrapped in a PremiumHelperConfiguration and handed to a singleton that is
  * created lazily under double-checked locking. After that, a debug-mode configuration gets a
  * "debug_"-prefixed main SKU, and on Android O or later two notification channels are created.
+ * The system keeps a channel's name as plain text, so onConfigurationChanged looks the names up
+ * again and renames the channels when a new language gives them different names.
  */
 package headphones.volumebooster.loud
 
@@ -14,6 +16,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import com.zipoapps.ads.config.AdManagerConfiguration
@@ -30,6 +33,12 @@
 
 @Suppress("DEPRECATION")
 open class App : Application() {
+
+    // Names under which the two notification channels were last registered by this process. Both
+    // are null until the first registration, and both stay null before Android O, where channels
+    // do not exist. They are only touched on the main thread.
+    private var boosterChannelName: String? = null
+    private var serviceChannelName: String? = null
 
     /**
      * Application.onCreate runs before any activity, service or receiver of the process is
@@ -251,24 +260,61 @@
 
         H5.e_2.b()
 
+        // No names are remembered yet, so this first call registers both channels.
+        refreshNotificationChannels()
+    }
+
+    /**
+     * Called on the main thread for every configuration change while the process is alive. The
+     * application's resources already use the new configuration at this point, so getString
+     * returns the channel names in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshNotificationChannels()
+    }
+
+    /**
+     * Registers each notification channel whose name differs from the one last registered.
+     *
+     * The system stores the name as plain text and does not follow the string resource. Creating
+     * a channel again under its existing ID updates the name and keeps the user's settings for
+     * that channel.
+     */
+    private fun refreshNotificationChannels() {
+        // Notification channels exist only from API 26, so older releases create none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val boosterName = getString(R.string.booster_channel_name)
+        val serviceName = getString(R.string.service_channel_name)
+        // Most configuration changes, such as a rotation, leave both names as they are. The names
+        // are compared rather than the locales, because two languages can share the same text.
+        if (boosterName == boosterChannelName && serviceName == serviceChannelName) {
+            return
+        }
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Notification channels exist only from API 26, so older releases create none. One
-            // channel takes its name from booster_channel_name and the other from
-            // service_channel_name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                F0.e_2.d()
-                notificationManager.createNotificationChannel(
-                    d_2.b(
-                        getString(R.string.booster_channel_name)
-                    )
+        // Each name is remembered only after its channel has been registered.
+        if (boosterName != boosterChannelName) {
+            F0.e_2.d()
+            notificationManager.createNotificationChannel(
+                d_2.b(
+                    boosterName
                 )
-                F0.e_2.d()
-                notificationManager.createNotificationChannel(
-                    F0.b_2.c(
-                        getString(R.string.service_channel_name)
-                    )
+            )
+            boosterChannelName = boosterName
+        }
+        if (serviceName != serviceChannelName) {
+            F0.e_2.d()
+            notificationManager.createNotificationChannel(
+                F0.b_2.c(
+                    serviceName
                 )
-            }
+            )
+            serviceChannelName = serviceName
+        }
     }
 }
